The news screen contract reports failure only for the mining reads. Liking, collecting and sharing are user actions that can be refused or fail, but the view has no callback for that, so a screen cannot undo an optimistic button state or show an error. The contract should declare failure callbacks for these three actions, and existing screens must keep compiling unchanged.

Every subject in the View interface has a success callback. The only failure paths are notReadMining and readMiningFail, and the file header says so directly. giveNews, collectNews and shareMining are different from the other subjects because the user triggers them: a tap on like, collect or share. When one of them errors, the presenter has nothing in the contract to call. A screen that flips the like icon before the response arrives cannot be told to flip it back. getNewsDetail, getHots and the other calls only load data, and an error there just means nothing gets shown, so I am leaving them out.

The plain fix would be three abstract methods next to their success partners. That would break the activity that implements this View today, because it overrides only the existing methods, including notReadMining and readMiningFail. So I am declaring the new callbacks as default methods with empty bodies. Any view that does not care about them compiles as before and ignores the call. A view that does care overrides them. I considered one generic failure callback that takes an action tag, but the contract pairs one callback per subject everywhere else, and a string tag would have to be parsed on the screen side. Three named methods fit the file better.

I am keeping the signatures with no arguments, like readMiningFail. The View javadoc already says the failure callbacks carry no detail. Adding an error message to only these three would make the failure methods inconsistent with each other. Each new method goes directly after its success partner: giveNewsFail after giveNewsSucceed, collectNewsFail after collectNews, and shareMiningFail after shareMiningSucceed. That way the pairs read together. The Model interface does not change, since failures already travel through the Observable's error channel.

The header comment says that every subject other than the mining reads "declares a success callback only". Once these methods exist that statement is false, so I am rewording it to name the new callbacks and to say they have default bodies. Default interface methods need the Java 8 language level. The module probably has it enabled already, since RxJava-based presenters usually rely on lambdas, but I still need to check that the build targets it.

As an example, take the existing activity, which overrides giveNewsSucceed and collectNews but nothing new. Today a presenter has no way to report a failed like. With the new contract, a call to view.giveNewsFail() reaches the empty default and nothing happens, and the activity compiles exactly as before. A view that overrides collectNewsFail() to re-enable its collect button gets that method invoked when the presenter reports the failure. A test should confirm that a View implementation overriding only the old methods still compiles, and that an override of shareMiningFail is the one that runs. Wiring the presenter's error handlers to these callbacks is separate work in the presenter.

@@ -3,9 +3,11 @@
  * collect, mining check and read, share, article and show detail, and hot items. Model and View
  * methods come in matching pairs. A Model call returns an RxJava Observable of BaseResponse around
  * one entity, and the View method on the same subject takes that entity unwrapped, such as
- * giveNews feeding giveNewsSucceed or getHots feeding getHotsSuccessed. Only the mining reads have
- * failure callbacks (notReadMining, readMiningFail); every other subject declares a success
- * callback only.
+ * giveNews feeding giveNewsSucceed or getHots feeding getHotsSuccessed. The mining reads have
+ * failure callbacks (notReadMining, readMiningFail), and the three user actions like, collect and
+ * share have failure callbacks with empty default bodies (giveNewsFail, collectNewsFail,
+ * shareMiningFail), so views that ignore them need not override them; every other subject
+ * declares a success callback only.
  */
 package com.obdador.changjian.module.news.mvp.contract;
 
@@ -119,9 +121,21 @@
         void giveNewsSucceed(GiveEntity item);
 
         /**
+         * 点赞失败,默认不做处理
+         */
+        default void giveNewsFail() {
+        }
+
+        /**
          * 收藏成功
          */
         void collectNews(Boolean item);
+
+        /**
+         * 收藏失败,默认不做处理
+         */
+        default void collectNewsFail() {
+        }
 
         /**
          * 是否可以查看矿
@@ -151,6 +165,12 @@
         void shareMiningSucceed(ShareEntity item);
 
         /**
+         * 分享矿失败,默认不做处理
+         */
+        default void shareMiningFail() {
+        }
+
+        /**
          * 获取文稿成功
          */
         void getArticleSuccess(ArticleEntity item);
